Hash codes for date-time values collide for plainly different times: one hour gives the same value as six minutes, and some seconds make no difference at all. Distinct valid times should spread out properly, so hash lookups stay effective, while equal values still hash alike.

hashCode appears to treat the date as one number, each field scaled and the pieces joined, but two things break that. The hour is scaled by 360, although minutes are scaled by 60 and so need up to 3540 of room. The pieces are also joined with bitwise OR, which loses bits wherever two scaled fields overlap. The existing comment admits the merging but treats it as acceptable because equal values still agree. That is true of the contract, but it leaves needless collisions between ordinary times.

Two small inputs show it, with the other fields zero. One hour gives 360, and six minutes also gives 360. One minute gives 60, and one minute four seconds gives 60 | 4, which is still 60. With an hour worth 3600 and the terms added, the first pair becomes 3600 and 360, and the second becomes 60 and 64.

Changing only the operator would leave the hour and minute clash, and changing only 360 would still drop seconds, so both have to go. The year weight needs care too: 366 days is less than twelve months of 31 days, so with addition late December would run into early January of the next year. I make a year twelve 31-day months instead. Named weights, each built from the one below, make that relationship easy to check. A generic multiply-by-31 hash would also work, but the present scaling already suits fields with known ranges.

The year term overflows int for modern years and wraps, which is harmless in a hash; valid times within a span of 133 years still get distinct values. Out-of-range fields, or a leap second of 60, can still collide, which is allowed. The numeric hash of most values changes, so anything that stores it would notice; that is unlikely but worth checking. The profile header only creates a date and copies it with copyTo, so it is unaffected. A test should pin both pairs above as different, 31 December against 6 January of the next year as different, and two equal instances as hashing alike.

@@ -16,6 +16,12 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    // Weights in seconds for hashCode, counting every month as 31 days.
+    private static final int HOUR_WEIGHT = 60 * 60;
+    private static final int DAY_WEIGHT = 24 * HOUR_WEIGHT;
+    private static final int MONTH_WEIGHT = 31 * DAY_WEIGHT;
+    private static final int YEAR_WEIGHT = 12 * MONTH_WEIGHT;
     
     /**
      * Leaves all six fields at zero.
@@ -66,16 +72,15 @@
     @Override
     public final int hashCode()
     {
-        // The fields are scaled and joined with bitwise OR, not addition, so their bits can merge:
-        // month 1 and day 2 give 267840 | 17280 = 284608, not 285120. Equal values still hash
-        // alike, because the same fields feed equals.
-        return (((((year * 366) * 24 * 360 |
-                  month *     31 * 24 * 360 |
-                  day *       24 * 360 |
-                  hours *     360 |
-                  minutes *   60 |
-                  seconds
-               ))));
+        // Each weight covers the whole valid range of the smaller fields, so adding the terms keeps
+        // different times apart. The year term may overflow and wrap, which is harmless here. Equal
+        // values hash alike, because the same fields feed equals.
+        return year *    YEAR_WEIGHT +
+               month *   MONTH_WEIGHT +
+               day *     DAY_WEIGHT +
+               hours *   HOUR_WEIGHT +
+               minutes * 60 +
+               seconds;
     }
 
     @Override
